The cube's check of whether a side is covered by its neighbour gives the wrong answer in two cases. It only recognises still water, so a cube beside flowing water does not count that side as covered, while the same cube beside a still pool does. It also asks the neighbour for the shape of its facing side as though the neighbour stood in the cube's own spot. Any neighbour whose shape depends on its surroundings, such as stairs, is then judged from the wrong place. Both kinds of water should count, and the neighbour should be judged where it actually is.

The method doesSideBlockRendering decides whether the side of this cube facing `face` counts as covered. It looks up the neighbour state at pos.func_177972_a(face) and takes its block. It then runs three tests in order. A neighbour that UtilDetector.isCube accepts wins first. A neighbour whose block is Blocks.field_150355_j wins second. Otherwise the side counts as covered only if the neighbour's facing side shape is BlockFaceShape.SOLID. Anything else returns false. The comment above the method describes these three outcomes, and the inline comments repeat the order.

The first weakness is the water test. It compares the block against Blocks.field_150355_j and nothing else. Water in the world is either the still block or Blocks.field_150358_i, the flowing one, and a stream next to a gravel bed is usually the flowing one. For a flowing neighbour the water test fails. The outcome then falls to the face-shape test, and a liquid probably does not report a SOLID face, so the method returns false. The comment promises that water blocks the side, and in practice that only holds for still water.

The second weakness is the face-shape read. The code calls neighborState.func_193401_d(world, pos, face.func_176734_d()). The state and the opposite facing are right: we want the neighbour's side that points back at us. The position is wrong, though. `pos` is this cube's own position, not the neighbour's. For blocks whose face shape is a fixed property of the state this makes no difference. Blocks that resolve their shape from the world around them get asked about the wrong coordinates. Stairs are the likely case: they probably work out their corner shape from nearby blocks before answering. Asked at the cube's position, they look at the cube's surroundings, and the answer can be SOLID when the real stair side is not, or the other way round. Modded blocks that read the world inside that call would misbehave in the same way.

There is a smaller oddity as well. The face shape is read before any branch, as the existing comment openly says, even when the cube or water test has already decided the result. This is not wrong in itself. Combined with the wrong position, though, it means every call queries the neighbour at a wrong spot, including calls that never need the answer. Once the read asks the right position, there is no reason to run it before it is needed.

For the water test, I want a small private helper that accepts both Blocks.field_150355_j and Blocks.field_150358_i. An alternative is to compare the neighbour's material against water. That would also sweep in any modded fluid that uses the water material, which widens the behaviour beyond what the comment promises and beyond what the bug calls for. Naming the two vanilla water blocks keeps the change to exactly the missing case. Blocks is already imported and used for the still-water constant, so nothing new is pulled in.

For the face shape, I want a second private helper. It takes the neighbour state, the world, this cube's position and the facing. It reads func_193401_d at pos.func_177972_a(face) with face.func_176734_d(). The call then sits inside the last branch, so it is evaluated only when the cube and water tests have both failed. I could compute a neighbour position once at the top of the method and pass it through. The lookup line there is untouched, though, and keeping the offset inside the helper puts the whole "ask the neighbour about its facing side" rule in one place, with a comment that explains why the position matters.

With the read moved into the final branch, the comment saying faceShape is read before any branch becomes false, so it goes. The ordering comment stays but should say the water test covers still and flowing water. The comment above the method should say the same. It should also say that the neighbour's face is read at the neighbour's own position, since that is the point of the fix.

Here is a concrete case: a TypeCube3 with flowing water to its north. Today isCube presumably rejects water, and block == Blocks.field_150355_j is false because the block is field_150358_i. The face shape of a liquid is probably not SOLID, so the method returns false. With the helper, isWater matches field_150358_i and the method returns true, the same answer a still-water neighbour gives today.

A second case: a stair to the east of the cube. Today func_193401_d is asked at the cube's position with facing west. The stair probably works out its shape from the blocks around the cube rather than around itself, so the west-side answer depends on the wrong surroundings and can come out wrong. With the helper the stair is asked at pos.func_177972_a(EAST), its real position. It answers for its real surroundings, and only that answer decides whether the side counts as covered.

Some cases stay as they are. A neighbour that isCube accepts still returns true first, and it is now not even queried for its face shape, which changes nothing about the result. A still-water neighbour still returns true. A neighbour with a fixed SOLID face, a stone block for instance, still returns true through the last branch, because moving the position does not change a shape that ignores position. Air or any other non-cube, non-water neighbour with a non-SOLID face still returns false.

The other rendering method, func_176225_a, only asks isCube about the neighbour and never reads a face shape or tests water. It does not share either fault. I leave it alone, because hiding this cube's faces against water would make them vanish behind a transparent block, and that is a different decision from this bug. canSustainPlant, func_185481_k, shouldCheckWeakPower and the tooltip are unrelated. The constructor that the register classes call keeps its signature, and UtilDetector's instanceof check on TypeCube3 is unaffected.

A test should pin down both fixes. It should place the cube beside flowing water and expect doesSideBlockRendering to return true, matching the still-water case. It should also use a world stub that records the position handed to func_193401_d. With a non-cube, non-water neighbour on a given side, the recorded position should equal pos offset by that side, and the facing should be the opposite of that side. A third case should confirm that a cube neighbour and a water neighbour never reach the face-shape query at all. A last case should confirm that a neighbour with a non-SOLID face still gives false.

@@ -40,7 +40,9 @@
 	}
 
 	/*This simulates a shape of a solid block for other sources.
-	 * The side counts as blocking when the neighbour is a cube, water, or has a solid facing side.
+	 * The side counts as blocking when the neighbour is a cube, water (still or flowing), or has a solid
+	 * side turned towards this block. That side is read from the neighbour at its own position, so
+	 * neighbours whose shape depends on their surroundings are judged where they really stand.
 	 */
 	@Override
 	public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face)
@@ -49,21 +51,19 @@
         Block block = neighborState.func_177230_c();
             
         
-        // faceShape is read before any branch, even when the cube or water test settles the result
-        // first.
-        BlockFaceShape faceShape = neighborState.func_193401_d(world, pos, face.func_176734_d());
-        // The tests run in order: cube neighbour, then water, then a SOLID neighbour face. The
-        // first match wins, and anything else returns false.
+        // The tests run in order: cube neighbour, then water (still or flowing), then a SOLID
+        // neighbour face. The first match wins, and anything else returns false.
+        // The neighbour's face shape is only read once the cube and water tests have failed.
         if(UtilDetector.isCube(neighborState))
             {
             return true;
             }
-        else if (block == Blocks.field_150355_j)
+        else if (isWater(block))
             {
             return true;
             }
         else 
-        	if(faceShape == BlockFaceShape.SOLID)
+        	if(neighborFaceShape(neighborState, world, pos, face) == BlockFaceShape.SOLID)
             {
             return true;
             }else
@@ -130,4 +130,25 @@
 		// meta is only a format argument; the translated text decides whether it appears.
 		tooltip.add(I18n.func_135052_a("tips.tile.mt_plantable.name", new Object[] {meta}));
     }
+    
+    
+	/**
+	 * Still and flowing water both count, so a cube beside a running stream is treated the same as one
+	 * beside a still pool.
+	 */
+	private static boolean isWater(Block block)
+	{
+		return block == Blocks.field_150355_j || block == Blocks.field_150358_i;
+	}
+	
+	
+	/**
+	 * Reads the side of the neighbour that points back at this block. The neighbour is asked at its own
+	 * position, not at this block's, because some shapes (stairs, for one) depend on the blocks around
+	 * the neighbour.
+	 */
+	private static BlockFaceShape neighborFaceShape(IBlockState neighborState, IBlockAccess world, BlockPos pos, EnumFacing face)
+	{
+		return neighborState.func_193401_d(world, pos.func_177972_a(face), face.func_176734_d());
+	}
 }
